A product whose tag links all point at tags that no longer exist, such as links left over after a sync removed the tags, is hidden by the tag filter whatever is ticked. Such a product should pass the filter like an untagged product.

doesTagFilterAllowFile reads the product's tag ids from ProductTagDAO. If that list is non-empty, it sets output to false before it knows whether any of those ids still resolve to a tag. It then asks TagDAO.getTagsForIDs for the matching tags and only flips output back to true when one of them is ticked. Product-tag links and tags are stored and cleaned up separately, so a link can survive its tag. In that case the product has ids, getTagsForIDs probably returns an empty list, the loop never runs, and the product stays hidden. The only way to see it again would be to tick a tag that does not exist.

Take a product with link ids "7" and "9" where neither tag is stored any more. Today the id list has two entries, output becomes false, the tag list is empty, and the product is filtered out. After the change, the empty tag list means the product has no real tags, so it passes just as a product with no links does. A product with stored tags a (unticked) and b (ticked) passes both before and after. With both unticked it fails both before and after.

The fix is to move the point where output turns false. It should happen only once at least one tag has actually resolved. The loop re-checks isTicked on every returned tag, which suggests that getTagsForIDs returns all matching tags and not only ticked ones, whatever the final true argument means. That still needs checking, because if it filtered to ticked tags, an empty result would already mean "nothing ticked". Deleting the dangling links here is the wrong place to repair this. A filter check should not write to the database, and the sync path already owns cleanup through deleteUnwantedEntries. A null result from getTagsForIDs is treated the same as an empty one, so it no longer dereferences null in the loop.

filterTagFiles needs no change. It still builds a new list in input order from whatever doesTagFilterAllowFile accepts. The method comment and the class header need updating so they describe the ignored ids. A test should cover a product whose links resolve to no tags and expect it to pass. It should also cover a product with one stale id and one stored unticked tag, which should still fail.

@@ -1,7 +1,8 @@
 /*
  * Links a product to a tag, and decides which products pass the current tag filter. filterTagFiles
  * keeps, in input order, each product that doesTagFilterAllowFile accepts. That check reads the
- * product's tag ids from ProductTagDAO and the matching tags from TagDAO. Storage and id cleanup
+ * product's tag ids from ProductTagDAO and the matching tags from TagDAO; ids that match no stored
+ * tag are ignored, so a product linked only to missing tags counts as untagged. Storage and id cleanup
  * use ProductTagDAO the same way the other models use their DAOs.
  */
 package com.velrifen.helper.models;
@@ -72,19 +73,22 @@
      * @return
      */
     public static boolean doesTagFilterAllowFile(Context context, Product file) {
-        // A product with no tags, or with a null tag list, always passes. A tagged product passes
-        // only if at least one of its tags is ticked: with tags a and b, it passes when only b is
-        // ticked and fails when neither is.
+        // A product with no tags, or with a null tag list, always passes. Tag ids that match no
+        // stored tag are ignored, so a product whose links all point at missing tags passes as
+        // untagged too. A tagged product passes only if at least one of its tags is ticked: with
+        // tags a and b, it passes when only b is ticked and fails when neither is.
         boolean output = true;
         List<String> fileTagIDs = ProductTagDAO.getTagsForFileID(context, file.getId());
         if (fileTagIDs != null && fileTagIDs.size() != 0) {
-            output = false;
             //check to see if current file's tags match to atleast one of the ticked tags;
             List<Tag> ticked = TagDAO.getTagsForIDs(context, fileTagIDs, true);
-            for (Tag tick : ticked) {
-                if (tick.isTicked()) {
-                    output = true;
-                    break;
+            if (ticked != null && ticked.size() != 0) {
+                output = false;
+                for (Tag tick : ticked) {
+                    if (tick.isTicked()) {
+                        output = true;
+                        break;
+                    }
                 }
             }
         }
